The wallet screen goes stale and can get stuck. After Recharge opens the top-up screen, coming back still shows the old balance and history. If loading a page of transactions fails because the device is offline or the server answers with an error, nothing on the screen can ask for that page again. An empty list always reads as "no internet connection", even while loading or when there are simply no transactions. Returning from top-up should refresh the wallet, a failed load should offer a retry, and the history area should say what is actually happening.

The screen has three gaps, and the first two have one cause: the only thing that can start a request is a change of the page number. The effect in `onCreate` is keyed on `page.intValue`, so page 0 is requested once, and after that a request happens only when the scroll effect increments `page`. Nothing can repeat a request for a page number that has already been used.

The first consequence is the stale balance. The Recharge button calls `startActivity` for `TopUpComposeActivity` and keeps no connection to it. When the user comes back, `page` has the value it had before, so no effect restarts and the old wallet data stays on the screen. This is the moment when the user most wants to see the new balance.

The second consequence is the stuck page. Suppose 10 rows are loaded and the user reaches index 9. The scroll effect sets `requestedAtSize` to 10 and moves `page` from 0 to 1. If that request fails offline, `dataList.size` is still 10. Scrolling up and back to index 9 then compares 10 with 10, and nothing is sent. The size check is right for a history that has ended, but it cannot tell an ended history from a failed request.

The third gap is the text. The `else` branch of the `LazyColumn` shows `NoInternetScreen` whenever `dataList` is empty. That includes the time before the first response, a server error, and an account with no transactions. Only one of the possible reasons is a missing connection.

I want one explicit state for the current request, `historyState`, with the values LOADING, LOADED, OFFLINE and FAILED. The scroll effect may ask for another page only in LOADED, and every other value is shown in a status item below the rows. Next to it I add `requestCount` as a second key of the request effect. Raising it resends the same page, which is what a retry needs. Changing `page` and `requestCount` together still restarts the effect only once.

A smaller fix would be to set `requestedAtSize` back to -1 after a failure and let scrolling try again. That would increment `page` once more, so the failed page would be skipped and its rows lost. It would also do nothing for page 0, where there are no rows to scroll. Repeating the same page number on the user's request avoids both problems.

For the refresh I launch the top-up screen through an activity result launcher and reload in its callback, whatever the result code is. Reloading on every return to the foreground would also work, but it would send a request and raise the progress dialog each time the user switches apps. The callback ties the reload to the Recharge button. It relies on the top-up screen running in the same task, because Android reports a cancelled result at once for one that does not, and its launch mode still has to be checked.

With 30 rows loaded and `page` at 2, returning from top-up does nothing today. With the change, `page` goes to 0, `requestedAtSize` goes to -1 and page 0 is requested. The old rows stay visible until the answer arrives, and then the existing page-0 rule replaces them. Resetting `requestedAtSize` matters: if page 0 again holds 10 rows and the field still said 10, paging would stop there. If the user had scrolled far down, the list is clamped to the shorter content and the next page is requested straight away, which is acceptable.

The response effect needs care because it runs only for a response unequal to the previous one. A user who opens top-up and returns without buying probably gets the same page 0 again, and a retry may fail with an identical error. In both cases the effect stays silent and the state would remain LOADING. So I remember the last handled response and its page, and let the network observer close the request in `finishWithoutNewResponse`. If the handled response was a success for the current page, the state becomes LOADED. Otherwise it becomes FAILED.

The order of the two signals is probably fixed in the view model, but I do not want to depend on it. If the new response is already in the flow but not handled yet, the observer leaves it to the effect. If the network state settles first, the status may read FAILED for a moment until the response arrives and corrects it. FAILED does not allow paging, so that moment cannot start a wrong request. One limit remains: if page 0 was also the last page handled successfully and a reload of it ends without any response and without the no-network state, the old rows simply count as loaded.

The scroll effect also has to observe more than the last visible index. If 10 short rows all fit on the screen, a reload that returns 10 rows leaves the last index at 9, so the present flow would not emit again. Evaluating the whole condition inside `snapshotFlow` solves this, because the result goes from false during LOADING to true after LOADED. The status item has index `dataList.size`, so the `>=` comparison still holds when it is the last visible item. The requirement of at least two rows stays as it is.

Responses are matched to pages only through the current value of `page`, as they are today. A reload that overlaps with a later page still in flight could therefore attach rows to the wrong page. The progress dialog is up during loading and should keep the user from tapping Recharge then, so I accept that rather than inventing a page number the response may not carry.

The status item needs two texts that this file has no string resources for: the retry label and the message for an empty history. I keep them as constants in the companion object, and they should move into the resources when those are next touched, especially if the app is translated. The offline case reuses `no_internet_connection`. A server error still shows its message as a toast, and the retry button stays behind after the toast is gone. The settings and main screens open this activity by class without extras, so nothing changes for them.

A test should pin down these cases. Page 1 failing offline after 10 rows must show the retry button, and pressing it must request page 1 again, not page 2. A page that returns no rows must stop paging without a retry button. Returning from top-up must request page 0 once, replace the rows, and still allow page 1 afterwards, including when the new response equals the old one. An empty successful history must not mention the connection, and the same error twice in a row must bring the retry button back both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet screen: the coin balance, a card that opens the top-up screen, and a paged list
  * of past transactions. A LaunchedEffect in onCreate asks the view model for the page held in page
- * whenever that number changes. WalletScreen watches the view model's response flow, keeps the
- * balance data and appends each page's history to dataList. WalletContent draws both and, once the
- * list is scrolled to its last row, increments page, which starts the next request.
+ * whenever that number or requestCount changes. WalletScreen watches the view model's response
+ * flow, keeps the balance data and appends each page's history to dataList. WalletContent draws
+ * both and, once the list is scrolled to its last row, increments page, which starts the next
+ * request. Coming back from the top-up screen starts again at page 0, and a failed request can be
+ * repeated with the retry button that HistoryStatus shows below the rows.
  * initObservables links a progress dialog and a no-network toast to the view model's network
  * state, and removeObservables detaches that observer.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -80,7 +84,8 @@
 
 /**
  * Paging state is kept in fields rather than in remember, so the composables and the scroll effect
- * share one page counter and one list. Both start over only when a new activity instance is made.
+ * share one page counter and one list. Both start over when a new activity instance is made or the
+ * user comes back from the top-up screen.
  */
 class WalletComposeActivity : BaseComposeActivity() {
 
@@ -102,9 +107,77 @@
     var dataList = mutableStateListOf<TransactionHistory?>()
     /**
      * List size at which the last page request was made. It starts at -1, a size a list never has,
-     * so the first check in the scroll effect can pass.
+     * so the first check in the scroll effect can pass. A reload sets it back to -1.
      */
     private var requestedAtSize = -1
+    /**
+     * Where the request for the current page stands. Only LOADED lets the scroll effect ask for
+     * another page. Every other value is shown by HistoryStatus below the rows.
+     */
+    private val historyState = mutableStateOf(HistoryState.LOADING)
+    /**
+     * Second key of the request effect in onCreate. Raising it sends a request even when the page
+     * number stays the same.
+     */
+    private var requestCount = mutableIntStateOf(0)
+    /**
+     * Last response WalletScreen has handled, and the page that was current at that time. They
+     * settle a request whose response equals the previous one, because the flow does not report it.
+     */
+    private var handledResponse: MyWalletModel? = null
+    private var handledPage = -1
+    /**
+     * Opens the top-up screen. The wallet is reloaded on return whatever the result code is.
+     */
+    private val topUpLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadFirstPage()
+        }
+
+    private enum class HistoryState { LOADING, LOADED, OFFLINE, FAILED }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val NO_TRANSACTIONS = "No transactions yet"
+    }
+
+    /** Asks for the page after the current one and remembers the list size it was asked at. */
+    private fun loadNextPage() {
+        requestedAtSize = dataList.size
+        historyState.value = HistoryState.LOADING
+        page.intValue++
+    }
+
+    /** Asks for page 0 again. The rows on screen stay until its response replaces them. */
+    private fun reloadFirstPage() {
+        requestedAtSize = -1
+        historyState.value = HistoryState.LOADING
+        page.intValue = 0
+        requestCount.intValue++
+    }
+
+    /** Repeats the request for the current page after it failed. */
+    private fun retryPage() {
+        historyState.value = HistoryState.LOADING
+        requestCount.intValue++
+    }
+
+    /**
+     * Settles a request that ended without a new value in the response flow. If the last handled
+     * response was a success for this same page, an equal one has arrived and the rows are current.
+     * Otherwise the request counts as failed, until a late response says something else.
+     */
+    private fun finishWithoutNewResponse() {
+        if (historyState.value != HistoryState.LOADING) return
+        val resp = mViewModel.myWalletResponse.value as MyWalletModel?
+        // A response that is not handled yet is left to the effect in WalletScreen.
+        if (resp != handledResponse) return
+        historyState.value = if (resp?.statusCode == "1000" && handledPage == page.intValue) {
+            HistoryState.LOADED
+        } else {
+            HistoryState.FAILED
+        }
+    }
 
     @Composable
     fun WalletScreen() {
@@ -118,6 +191,8 @@
         // previous one comes in.
         LaunchedEffect(myWalletResponse.value) {
             val resp = myWalletResponse.value as MyWalletModel?
+            handledResponse = resp
+            handledPage = page.intValue
             if (resp?.statusCode == "1000") {
                 val myWalletData = resp?.data as MyWalletDataResp?
                 data.value = myWalletData
@@ -129,7 +204,12 @@
                 // A missing history adds nothing, and dataList.size stays the same, so the scroll
                 // check will not ask for another page at that size.
                 dataList.addAll(myWalletData?.history ?: mutableListOf())
+                historyState.value = HistoryState.LOADED
             } else {
+                // The flow holds null until the first response, which is not a failure.
+                if (resp != null) {
+                    historyState.value = HistoryState.FAILED
+                }
                 ToastUtils.showToast(resp?.message)
             }
         }
@@ -243,11 +323,12 @@
                     }
                 }
 
-                // Logs a select event, then opens TopUpComposeActivity on top of this screen.
+                // Logs a select event, then opens TopUpComposeActivity on top of this screen. The
+                // launcher reloads the wallet when the user comes back.
                 Button(
                     onClick = {
                         AnalyticsEvents.sendSelectEvent("btn_click", "Recharge")
-                        startActivity(Intent(this@WalletComposeActivity, TopUpComposeActivity::class.java))
+                        topUpLauncher.launch(Intent(this@WalletComposeActivity, TopUpComposeActivity::class.java))
                     },
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -276,24 +357,25 @@
             val listState = rememberLazyListState()
             // Loads the next page once the list is scrolled to its last item
             LaunchedEffect(listState) {
-                // snapshotFlow emits only when the index of the last visible row changes, not on
-                // every scroll frame.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                    .collectLatest { lastVisibleIndex ->
-                    val total = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                // snapshotFlow emits only when the outcome of the whole check changes, not on every
+                // scroll frame. The check reads historyState too, so it runs again when a request
+                // ends, even if the last visible row is still the same one.
+                snapshotFlow {
+                    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                     // Index of the final loaded row. It is -1 when dataList is empty.
                     val lastIndex = dataList.size - 1
-                    if (total != null && lastVisibleIndex != null) {
-                        if (lastVisibleIndex >= lastIndex) {
-                            // lastIndex > 0 needs at least two rows, and the size check allows one
-                            // request per list size. Example: with 10 rows, reaching index 9 sets
-                            // requestedAtSize to 10 and page from 0 to 1. If page 1 returns no
-                            // rows, the size stays 10 and further scrolling asks for nothing more.
-                            if (lastIndex > 0 && dataList.size != requestedAtSize) {
-                                requestedAtSize = dataList.size
-                                page.intValue++
-                            }
-                        }
+                    // lastIndex > 0 needs at least two rows, and the size check allows one new page
+                    // per list size. Example: with 10 rows, reaching index 9 sets requestedAtSize
+                    // to 10 and page from 0 to 1. If page 1 returns no rows, the size stays 10 and
+                    // further scrolling asks for nothing more.
+                    historyState.value == HistoryState.LOADED &&
+                        lastVisibleIndex != null &&
+                        lastVisibleIndex >= lastIndex &&
+                        lastIndex > 0 &&
+                        dataList.size != requestedAtSize
+                }.collectLatest { needsNextPage ->
+                    if (needsNextPage) {
+                        loadNextPage()
                     }
                 }
             }
@@ -393,12 +475,12 @@
                                 thickness = 4.dp
                             )
                         }
-                    } else {
-                        // While dataList is empty, this single item is the only row. Its index 0
-                        // is at least lastIndex of -1, but lastIndex > 0 fails, so no page request
-                        // is made.
+                    }
+                    // Follows the last row, or stands alone while dataList is empty. It is left
+                    // out when the rows are loaded and there is nothing to report.
+                    if (dataList.isEmpty() || historyState.value != HistoryState.LOADED) {
                         item {
-                            NoInternetScreen()
+                            HistoryStatus()
                         }
                     }
                 }
@@ -407,7 +489,64 @@
         }
     }
 
-    /** Shown in place of the history while there is none to list. */
+    /**
+     * Tells how the request for the current page stands. In the LOADED state it is used only for
+     * an empty history.
+     */
+    @Composable
+    private fun HistoryStatus() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (historyState.value) {
+                HistoryState.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.padding(8.dp).size(24.dp),
+                    color = colorResource(R.color.green_custom1)
+                )
+
+                HistoryState.LOADED -> CommonText(
+                    text = NO_TRANSACTIONS,
+                    color = colorResource(R.color.grey_99),
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                )
+
+                HistoryState.OFFLINE -> {
+                    NoInternetScreen()
+                    RetryButton()
+                }
+
+                // The server's message has already been shown as a toast.
+                HistoryState.FAILED -> RetryButton()
+            }
+        }
+    }
+
+    /** Sends the failed request again. It disappears at once, as the state becomes LOADING. */
+    @Composable
+    private fun RetryButton() {
+        Button(
+            onClick = { retryPage() },
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.green_custom1)
+            )
+        ) {
+            CommonText(
+                text = RETRY_LABEL,
+                color = Color.White,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                ),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(2.dp)
+            )
+        }
+    }
+
+    /** Shown above the retry button when the last request found no network. */
     @Composable
     private fun NoInternetScreen() {
         CommonText(
@@ -427,11 +566,14 @@
             // no-network state also shows a toast.
             if (it == NetworkState.LOADING) {
                 progressDialog.show()
+                historyState.value = HistoryState.LOADING
             } else if (it == NetworkState.NO_NETWORK) {
                 progressDialog.dismiss()
+                historyState.value = HistoryState.OFFLINE
                 ToastUtils.showToast(R.string.no_internet_connection)
             } else {
                 progressDialog.dismiss()
+                finishWithoutNewResponse()
             }
         }
     }
@@ -441,9 +583,10 @@
     ) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Placed at the root of setContent and keyed on page, so it fires once for page 0 on
-            // first composition and again each time the scroll effect increments page.
-            LaunchedEffect(page.intValue) {
+            // Placed at the root of setContent and keyed on page and requestCount. It fires once
+            // for page 0 on first composition, again each time the scroll effect increments page,
+            // and once for every retry or reload, which raise requestCount.
+            LaunchedEffect(page.intValue, requestCount.intValue) {
                 mViewModel.myWallet(MyWalletRequest(page = page.intValue))
             }
             NovelplusandroidTheme {
